When the cancelled-bookings tab finds no internet connection, it hides the main layout and shows the network panel. Nothing ever brings the list back. The pull-to-refresh gesture probably lives inside the hidden layout, so once the panel is up, the user has to leave the screen and come back to try again.

Tapping the network panel should retry the load. If a connection is found, the panel should give way to the list again and the bookings should load as on first open. The rule that skips loading when nobody is signed in should still hold for this retry.

Today, getServicelist checks ConnectionDetector first. When there is no connection, it sets rl_main_layout to GONE and rl_network to VISIBLE, stops the swipe spinner, and returns. No other line ever sets those two views back, and nothing listens on rl_network. The swipe refresh listener is attached to mSwipeRefreshLayout, which is probably nested inside rl_main_layout in the shared finished-bookings layout. Once the main layout is hidden, there is probably nothing on screen the user can pull. The fragment is stuck on the network panel for as long as it lives.

What is missing is a way out of that state. The panel itself is the obvious place for it. It is the one thing on screen, and it already exists in the layout, so a click listener on rl_network needs no new view or resource. A tap should go through the same load path as the first open, with the progress dialog (getServicelist(false)). The user is looking at a static panel with no spinner, so the dialog is the only sign that something is happening.

The first load is guarded by a check that the stored user id is neither "" nor "0". The retry should respect the same rule, so I pull that condition into a small private isSignedIn helper. Both the initial load and the panel tap use it, which means the check lives in one place instead of being copied into the listener. The swipe listener stays as it is and still sends the request unconditionally. Changing that is a separate question, and nothing here asks for it.

The second half is restoring the views. I considered doing it in onPostRequestSucess, but that would leave the network panel up during the request, and a failure would leave it up too, even though the connection was fine. The right moment is in getServicelist, just after the connection check passes and before the request goes out. At that point we know the device is online, so rl_network goes GONE and rl_main_layout VISIBLE. On the first load and on a swipe, the views are already in that state, so setting them again changes nothing visible. Only the retry path actually flips them.

Edge cases follow. If the user taps while still offline, getServicelist takes the early return again and the panel stays, which is correct. setRefreshing(false) on a spinner that is not running is harmless. If the stored id is "0" and the panel appeared because a swipe went out while offline, the tap does nothing. That matches the rule for the first load, and the panel stays up as it does today. Repeated taps while a request is in flight are probably absorbed by the modal progress dialog that AsyncPostDataFragmentJsonResponse shows, so I add no extra guard.

Take stored id "42" and no connection. Under the present lines, opening the tab shows the network panel, and tapping it does nothing. Under the new lines, a tap after the connection returns hides the panel and shows the main layout. It then posts {"IdBigInt":"42","Value":"Cancelled"} as request 1 with the progress dialog. The reply then rebuilds service_list and sets a new AdapterCancelledBooking as before. With stored id "" and the panel showing, both versions leave the screen unchanged after a tap.

Some comments have to be mended. The file header says the main layout is swapped for the network panel and no more, so it gets a clause about the tap retrying. The class Javadoc mentions pull to refresh, so I add the panel tap there. The getServicelist Javadoc says the progress display is for the first load, so it has to include the retry as well.

A test should pin down three things. With connectivity reported off, getServicelist leaves rl_network visible. With connectivity on, a click on rl_network makes rl_main_layout visible and rl_network gone, and issues exactly one request with code 1. With the stored user id "0", a click issues no request. The public surface does not change. The pager adapter still builds the fragment with the no-argument constructor, and the test's class array still refers to the same type.

@@ -3,7 +3,8 @@
  * list through AdapterCancelledBooking. The first load is skipped when the stored user id is "" or
  * "0", but a swipe always sends the request. Each reply rebuilds service_list from its Result
  * array and sets a new adapter, and that same list then serves invoice taps by position. With no
- * connection, the main layout is swapped for the network panel.
+ * connection, the main layout is swapped for the network panel; a tap on that panel tries the
+ * first load again and, once a connection is found, brings the main layout back.
  */
 package com.app.urbandrive.fragments;
 
@@ -38,7 +39,8 @@
 
 /**
  * The signed-in customer's cancelled bookings, as the other booking tabs list theirs (Value
- * "Cancelled"), pulled to refresh. A row's invoice downloads as the finished tab's does.
+ * "Cancelled"), pulled to refresh, or reloaded by tapping the network panel after a load found no
+ * connection. A row's invoice downloads as the finished tab's does.
  */
 public class FragmentCancelledBooking extends Fragment implements OnCustomItemClicListener, ListenerPostData {
     RecyclerView list_request;
@@ -62,10 +64,19 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.colorPrimaryDark);
         list_request = view.findViewById(R.id.list_request);
         list_request.setLayoutManager(new LinearLayoutManager(getActivity()));
-        String userId = AppUtils.getUserId(getActivity());
-        if (!userId.equals("") && !userId.equals("0")) {
+        if (isSignedIn()) {
             getServicelist(false);
         }
+        // Once the main layout is hidden there is nothing left to pull, so a tap on the network
+        // panel retries the load, under the same signed-in rule as the first load.
+        rl_network.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSignedIn()) {
+                    getServicelist(false);
+                }
+            }
+        });
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -75,7 +86,16 @@
         return view;
     }
 
-    /** Request 1, with a progress display on the first load, without one on a swipe. */
+    /** The stored user id is "" or "0" when nobody is signed in, and then nothing is loaded. */
+    private boolean isSignedIn() {
+        String userId = AppUtils.getUserId(getActivity());
+        return !userId.equals("") && !userId.equals("0");
+    }
+
+    /**
+     * Request 1, with a progress display on the first load and on a retry from the network
+     * panel, without one on a swipe.
+     */
     private void getServicelist(boolean refresh) {
         if (!new ConnectionDetector(getActivity()).isConnectingToInternet()) {
             rl_main_layout.setVisibility(View.GONE);
@@ -85,6 +105,10 @@
             mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
+        // A connection is there, so a network panel left by an earlier attempt gives way to the
+        // main layout again before the request goes out.
+        rl_network.setVisibility(View.GONE);
+        rl_main_layout.setVisibility(View.VISIBLE);
         try {
             // For example, stored id "42" gives the body {"IdBigInt":"42","Value":"Cancelled"};
             // the id is sent as a string.
